In the structure editor, every successful create, rename, delete or move throws the user back to the organization's top level. Someone adding several structures a few levels down has to find the way back after each one and cannot see the result.

After a successful change, the page should reload and return to the level the user was working on, with a newly created or renamed structure scrolled into view when it is in that list. If that level no longer exists, show the deepest level on the way to it that still does. The back key should still go up one level at a time.

The behaviour comes from operateSuccess. It calls iTreeManager.cleanTree, assigns a fresh SystemNode to systemNode, points parentNode at it and requests the children of that root. Nothing keeps the old parentNode, so when the response reaches onGetOrgStructList the rows are attached to the root and goLevelNode shows them. Insert, update and delete probably all end there through their success handlers, and the return from the move page calls it directly.

Take a user who has opened A and then B, and creates C under B. Under the present lines parentNode becomes the new root, the next response lists the root's children, and the title falls back to the organization name. The user has to open A and B again to see C. With the new lines the path A, B is recorded first. The root response supplies a new A, the response for A supplies a new B, and the response for B is the list that gets shown, with C in it.

The cheapest idea would be to leave the tree alone and request only the current level again. That does not work well here, because onGetOrgStructList creates a node for every returned row under parentNode. Repeating that on a level that already has its children would probably duplicate them or leave deleted ones behind, and old ticks would survive. Clearing the tree is a sound way to drop stale nodes and the old selection, so I keep it and add the way back.

Another shortcut is to rebuild only the nodes on the path and request just the last level. That breaks going up. onMoveBack relies on a parent's children being in the tree cache, as its comment says, so a rebuilt A holding only B would show a single row. Walking down from the root and loading each level in full keeps that assumption true. The price is one request per level: three for the A, B example, where today there is one.

The path has to be recorded before cleanTree runs, because I cannot rely on parent links surviving the clean. I follow parent from parentNode until I meet the system node, inserting each node at the front, so the list runs from the outermost level inwards. At the root the list is empty, and the reload is then a single request that ends at the root, as now.

I keep the old nodes themselves in restorePath and compare only nodeInfo.id with the freshly created ones. Names are the wrong key, since a rename is one of the operations that triggers the reload and two structures could share a name. The id is what the requests already use to address a level. The old nodes are never put back into the tree; they only serve as a record of where to go.

The walk itself belongs in onGetOrgStructList, after the nodes are created. If a level is still pending, I take it off the path, look for its id among the new rows, make the match the parentNode and call onGoNextItem. That is the same function onMoveBack uses to enter a level, and for a fresh node without children it probably sends the request and shows the progress dialog, which should be confirmed. Moving parentNode before that call matters, because the next response is attached to whatever parentNode is at that moment.

Intermediate levels are not passed to goLevelNode. Showing them would make the list jump through every ancestor, and the user only cares about the last one. The title does show the organization name during the walk, because operateSuccess still calls obSystemNode with the root as parentNode. It is corrected when the final goLevelNode calls obSystemNode again.

A level on the path may be gone, for instance because somebody else deleted it in the meantime. If A is found but B is not among A's rows, the walk stops, the rest of the path is dropped and A's rows are shown with A as parentNode. An empty response ends the walk the same way and shows the no-data view. A failed request also clears the path before showing the empty level with the server's message, so a leftover entry cannot pull a later load somewhere unexpected.

Returning to the right level is only half of it when the list is long, since a new structure may be well below the visible rows. The dialog knows the trimmed name it sends, so I remember it in focusName just before insertStruct or updateStruct. goLevelNode then scrolls to the last row with that name and forgets it. The insert response does not obviously carry an id, so the name is the practical key. If the renamed structure sits on another level and no row matches, the position is -1 and nothing scrolls.

focusName must not outlive its request. If an insert fails, onError clears it; otherwise a later visit to some level could scroll for no visible reason. When the walk ends short of its target it is cleared too, because the list shown is not the one the name was meant for. Delete and move do not set it, so they only return to the level.

The progress dialog needs care in operateSuccess. Today the reload runs without one, and with several requests in a row the old rows would stay tappable for longer, although they belong to the discarded tree. I show progress before the first request. The present dialog?.cancel() could undo that, because cancel notifies a cancel listener, and the create and rename dialog's listener probably hides the progress. Calling dismiss closes the dialog without that notification.

Going back by hand should win over the walk, so onMoveBack clears the pending path and the remembered name before it does anything else. A response that is already under way would still be attached to the new parentNode, but that exposure exists today for any ordinary load that is interrupted, and solving it needs a way to tell which level a response belongs to. I leave that alone.

Tests should pin down the order and the ends of the walk. With A and B open, a successful insert should request the root, A and B in that order and finish with B as parentNode. With B missing from the second response, it should finish on A without a third request. A change made at the root should send exactly one request. A list error in the middle should leave no pending level, and one onMoveBack from a restored B should list all of A's rows, not only B.

@@ -5,7 +5,8 @@
  * adapter reads. Ticking a row's check icon toggles chooseState through iTreeManager, and
  * obSystemNode then redraws the title and the edit button from the chosen count. Each server call
  * shows a progress dialog, and the matching LiveData handler hides it. After any successful
- * change, operateSuccess discards the whole tree and reloads the root level.
+ * change, operateSuccess discards the whole tree, reloads the root level and then opens, one
+ * request at a time, the levels that lead back to the one the user was working on.
  */
 package com.belvabex.organization.framework
 
@@ -83,6 +84,16 @@
      * Set to true by operateSuccess after a successful insert, update, delete or move.
      */
     private var isChangeTree = false
+    /**
+     * Levels still to be opened after a reload, outermost first. The nodes belong to the discarded
+     * tree, so only their ids are used. Empty when no reload is on its way back to a level.
+     */
+    private val restorePath = mutableListOf<INode>()
+    /**
+     * Name of the structure being created or renamed. The next list shown scrolls to it and resets
+     * this to null.
+     */
+    private var focusName: String? = null
 
     override fun initMVP() {
         super.initMVP()
@@ -201,6 +212,8 @@
     }
 
     private fun onMoveBack() {
+        // Going back by hand takes precedence over returning to the level used before a reload.
+        clearRestore()
         // Going up reuses onGoNextItem. Because the parent was already loaded, its children
         // normally come from the tree cache rather than the network.
         if (!parentNode.isSystemNode && parentNode.parent != null) { parentNode = parentNode.parent!!; onGoNextItem() ; return }
@@ -260,11 +273,19 @@
                     if (TextUtils.isEmpty(name)) {
                         //新建时
                         if (TextUtils.isEmpty(newName)){ ToastUtil.show(mContext,String.format(getString(R.string.org_input_frame_name),orgTypeName))
-                        } else { ProgressDialogUtils.showProgress(this); frameWorkModel.insertStruct(orgId,newName,parentNode.nodeInfo.id) }
+                        } else {
+                            focusName = newName//刷新后定位到新建的架构
+                            ProgressDialogUtils.showProgress(this)
+                            frameWorkModel.insertStruct(orgId,newName,parentNode.nodeInfo.id)
+                        }
                     } else {
                         //修改时 name!=""
                         if (TextUtils.isEmpty(newName)){ ToastUtil.show(mContext,String.format(getString(R.string.org_input_frame_name),orgTypeName))
-                        } else { ProgressDialogUtils.showProgress(this); frameWorkModel.updateStruct(orgId,newName,iTreeManager.getAllChooseStructOnlyStrut(systemNode)[0].nodeInfo.id) }
+                        } else {
+                            focusName = newName//刷新后定位到修改的架构
+                            ProgressDialogUtils.showProgress(this)
+                            frameWorkModel.updateStruct(orgId,newName,iTreeManager.getAllChooseStructOnlyStrut(systemNode)[0].nodeInfo.id)
+                        }
                     }
                 }
                 .setView(view).create()
@@ -288,21 +309,52 @@
     }
 
     //错误处理
-    internal fun onError(baseResp: BaseResp?){ ProgressDialogUtils.cancelProgress(); dialog?.cancel(); ToastUtil.show(mContext,baseResp?.msg)}
+    internal fun onError(baseResp: BaseResp?){
+        ProgressDialogUtils.cancelProgress(); dialog?.cancel(); ToastUtil.show(mContext,baseResp?.msg)
+        // The change did not happen, so there is no row to scroll to.
+        focusName = null
+    }
 
     //获取列表
     internal fun onGetOrgStructList(structInfoList: List<StructInfo>?){ ProgressDialogUtils.cancelProgress()
         // An empty result still goes through goLevelNode, so the no-data view and the title are
-        // updated.
-        if (structInfoList.isEmpty()){ goLevelNode(ArrayList()) ; return }
+        // updated. There is nothing further to open below it.
+        if (structInfoList.isEmpty()){ restorePath.clear(); goLevelNode(ArrayList()) ; return }
         // Nodes are created under parentNode as it is when the response arrives, so parentNode
         // must still be the level that was requested.
-        goLevelNode(structInfoList!!.map { createNode(parentNode, it.transToNodeInfo()) })
-    }
-    /**
-     * On failure the current level is shown as empty with the server's message.
-     */
-    internal fun onGetOrgStructListError(baseResp: BaseResp?){ ProgressDialogUtils.cancelProgress(); ToastUtil.show(mContext,baseResp?.msg); goLevelNode(ArrayList()) }
+        val groupList = structInfoList!!.map { createNode(parentNode, it.transToNodeInfo()) }
+        // Levels passed on the way back after a reload are loaded but not shown.
+        if (openNextRestoreLevel(groupList)) { return }
+        goLevelNode(groupList)
+    }
+    /**
+     * On failure the current level is shown as empty with the server's message, and a return to
+     * the level used before a reload ends here.
+     */
+    internal fun onGetOrgStructListError(baseResp: BaseResp?){ ProgressDialogUtils.cancelProgress(); ToastUtil.show(mContext,baseResp?.msg); clearRestore(); goLevelNode(ArrayList()) }
+
+    /**
+     * Opens the next level of restorePath if it is among the rows just loaded. Returns false when
+     * groupList is the level to show: either the path is used up, or its next level is gone.
+     */
+    private fun openNextRestoreLevel(groupList: List<INode>): Boolean {
+        if (restorePath.isEmpty()) { return false }
+        val target = restorePath.removeAt(0)
+        val next = groupList.firstOrNull { it.nodeInfo.id == target.nodeInfo.id }
+        if (next == null) { clearRestore(); return false }
+        // parentNode moves first, because the next response is attached to it.
+        parentNode = next
+        onGoNextItem()
+        return true
+    }
+
+    /**
+     * Forgets the level and the row that a reload was meant to return to.
+     */
+    private fun clearRestore() {
+        restorePath.clear()
+        focusName = null
+    }
 
     /**
      * 点击下一步
@@ -338,20 +390,49 @@
         }
         // The title and buttons are refreshed after every level change, including empty ones.
         obSystemNode()//更新标题及底部按钮
-    }
-
-    /**
-     * 操作成功后更新最新列表
+        showFocusRow()//定位到新建或修改的架构
+    }
+
+    /**
+     * Scrolls to the structure that was just created or renamed, if the list shown contains it.
+     */
+    private fun showFocusRow() {
+        val name = focusName ?: return
+        focusName = null
+        val position = nodeList.indexOfLast { it.name == name }
+        if (position >= 0) { findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position) }
+    }
+
+    /**
+     * Records the levels from below the root down to parentNode. The path is empty at the root.
+     */
+    private fun recordRestorePath() {
+        restorePath.clear()
+        var node: INode? = parentNode
+        while (node != null && !node.isSystemNode) {
+            restorePath.add(0, node)
+            node = node.parent
+        }
+    }
+
+    /**
+     * 操作成功后更新最新列表，并回到操作前所在的层级
      */
     private fun operateSuccess() {
-        // Reset order matters: the tree manager is cleared and a new root is created before the
-        // reload, so the reloaded rows attach to the new root and the old selection is gone.
+        // Reset order matters: the path is recorded while the old tree is intact, then the tree
+        // manager is cleared and a new root is created before the reload, so the reloaded rows
+        // attach to the new root and the old selection is gone.
         ProgressDialogUtils.cancelProgress()
+        recordRestorePath()//记录当前层级
         iTreeManager.cleanTree()//清除管理
         systemNode = SystemNode(orgName)//初始化
         parentNode = systemNode//初始化
+        // dismiss, unlike cancel, does not call a cancel listener, which could hide the progress
+        // shown for the reload.
+        dialog?.dismiss()//关闭show着的弹窗
+        ProgressDialogUtils.showProgress(this)
+        // onGetOrgStructList continues from the root along restorePath.
         frameWorkModel.getOrgStructList(orgId,parentNode.nodeInfo.id)//获取初始化数据
-        dialog?.cancel()//关闭show着的弹窗
         obSystemNode()//处理tips及底部按钮显示
         isChangeTree = true
     }
@@ -375,8 +456,8 @@
     }
 
     /**
-     * Only a successful return from the move page triggers a full reload; other results leave the
-     * current level unchanged.
+     * Only a successful return from the move page triggers a full reload, which then goes back to
+     * the current level if it still exists; other results reload nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
